Tapping a guest image can misbehave in two cases. If the list has just been replaced, a tap on a row bound before the change can crash or open the wrong picture. An image with a missing or blank URL opens the full-image screen with nothing to show. Taps on rows that are no longer valid, and on images without a URL, should do nothing.

Today onBindViewHolder attaches a click listener that captures the `position` argument as a final int. When tapped, it reads `innerImages.get(position).getImage()` and starts FullImageGuestActivity with that value as the IMAGE_URL extra. The captured index is only correct for the list as it was at bind time. updateItems clears `innerImages`, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the existing views keep their old listeners. Both callers replace the list when a response arrives, one from the guest images fragment and one per row of a nested adapter, so this window is real. The listener also never looks at the URL. A null or blank image is forwarded as is, and the guest screen then has nothing to load.

Take a list of three images replaced by a one-item list. A tap on the view still bound at position 2 calls `innerImages.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Now take an image whose getImage() returns "". A tap today starts the activity with IMAGE_URL set to "". With the new code, the first tap reads `holder.getAdapterPosition()`. That returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is rebound, so the tap is ignored. The second tap finds a blank URL and returns before any Intent is built.

I prefer asking the holder for its current adapter position over keeping the captured `position`. The holder's position is what RecyclerView itself tracks through data changes. It is also the only way to notice that a row is in flux. Rebinding listeners more eagerly would not close the window. Removing the listener from rows with an empty URL during bind would also work, but it spreads the check over bind and click. Checking the URL at tap time keeps the decision in one place and uses the same value that goes into the extra. I also bound-check against `innerImages.size()` as a second guard, in case the position and the list disagree. The holder parameter has to become final so the anonymous listener can reach it. That does not change the override signature for callers.

Several things stay as they are. Glide loading and the placeholder are untouched, so an image without a URL still shows the profile drawable. The hidden date view still receives the URL. A blank URL is one that is null or empty after trimming. I assume getImage() returns a String, which is probably so given it feeds setText and Glide's load. Valid taps keep the same extra key, the same FLAG_ACTIVITY_NEW_TASK flag and the same context from updateItems, so callers see no difference.

A test should replace a three-item list with a one-item list and click an old row before layout. It should then assert that no exception is thrown and no activity is started. It should also bind an item with a null URL and one with "   ", and check that a tap starts nothing. A normal URL should still start the activity with that exact string as IMAGE_URL.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Log.d("Fabric", "onBindViewHolder: ");
 
         Log.d("onBindViewHolder: ", "dhbfhjdbshjfbshjb");
@@ -77,8 +77,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once the list is replaced; read the holder's
+                // current position and ignore taps on rows that are no longer in the adapter.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= innerImages.size()) {
+                    return;
+                }
+                String imageUrl = innerImages.get(currentPosition).getImage();
+                // An image without a URL has nothing to show full screen, so the tap does nothing.
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent=new Intent(context,FullImageGuestActivity.class);
-                intent.putExtra("IMAGE_URL", innerImages.get(position).getImage());
+                intent.putExtra("IMAGE_URL", imageUrl);
                 // Starting an activity from a context that is not an activity requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
